Message types can only be resolved from nested classes of the concrete protocol class that receives the data. A protocol built on top of another one, such as the customer display, kitchen display or local sync protocols, cannot reuse message classes declared in a protocol it inherits from. Each subclass has to redeclare them, or parsing fails with "Failed to find message class". The lookup should also try the inherited protocol classes when the concrete class has no matching message. Subclasses should be able to opt out and keep the strict lookup.

Today messageFromString reads the messageType field and builds exactly one candidate class name, this.getClass().getName() + "$" + messageType. It asks Class.forName for that one name. If the lookup throws, the method fails at once with "Failed to find message class: " followed by the lookup exception's message. Only the nested classes of the runtime class count. That is deliberate, and the comment says so: a subclass resolves its own nested classes. But it also means nothing declared higher up the protocol hierarchy can ever be found.

CustomerDisplayProtocol, KitchenDisplayProtocol and LocalSyncProtocol all extend ICCommunicationProtocol. So any message common to all of them has to be declared three times, once per subclass. Otherwise a peer that sends it gets an exception. A message class nested in a shared base protocol is the natural place for such shared types, but the current lookup cannot reach it.

I will turn the single lookup into a short walk. It starts at the runtime class, exactly as now, and stops as soon as Class.forName succeeds. On failure it moves to the superclass. The walk stays inside the ICCommunicationProtocol hierarchy: a superclass is only tried if ICCommunicationProtocol.class.isAssignableFrom accepts it. So the last class tried is ICCommunicationProtocol itself, never CommunicationProtocol or Object. The step to the next class lives in a small private helper, nextMessageOwnerClass, which returns null to end the walk.

I am also adding a protected searchesInheritedMessageTypes hook that returns true. A subclass that wants its message namespace closed can override it to return false, and the walk then ends after the runtime class, as today. I prefer an overridable method to a constructor argument or a field. The class has no constructor of its own, and the other protocol strings already come from overridden getters, so a hook fits how subclasses already customise this class.

I considered letting the walk skip a found class that does not implement Message and keep searching. I am not doing that. The first class found wins and then goes through the same isAssignableFrom(Message) check as now. This keeps the "Message class found doesn't inherit a Message" error meaning what it means today. It also means a nearer declaration always shadows an inherited one, the same way member lookup works in Java.

Error text needs care. When nothing is found anywhere, I want the same exception text as today. So I keep the first lookup failure, the one for the runtime class, and build the message from it. Callers that match on "Failed to find message class: " plus the runtime class name see no difference. The loop always runs at least once with a non-null class, so when messageClass ends up null the stored failure is never null. messageClassName holds the name that actually resolved, so the later "Failed to instantiate message from class ..." text names the class really used. Only Exception is caught, as before, so errors from Class.forName still propagate unchanged.

An example. Suppose ICCommunicationProtocol declared a nested Ping message, and a KitchenDisplayProtocol instance receives {"messageType":"Ping"}. Today the method tries com.velmeren.Helpers.Sockets.Protocol.JSON.KitchenDisplay.KitchenDisplayProtocol$Ping only, fails, and throws "Failed to find message class: " with that lookup's message. With the walk, that first name still fails. The next try is com.velmeren.isskit.Helpers.Sockets.ICCommunicationProtocol$Ping, which resolves and is constructed with the raw text. Now a type the subclass does declare itself, say {"messageType":"OrderUpdate"} if KitchenDisplayProtocol has an OrderUpdate: it resolves on the first try, as before, and no superclass is consulted.

For a plain ICCommunicationProtocol instance nothing changes. The runtime class is ICCommunicationProtocol, and its superclass fails the hierarchy check, so exactly one lookup happens, as now. The class header comment and the inline comment both describe the lookup, so both must now mention the fallback, or they would be false.

Tests should pin down four cases. First, a subclass resolves a message declared only in a protocol ancestor. Second, a subclass declaration shadows an ancestor declaration of the same name. Third, with searchesInheritedMessageTypes overridden to false, the ancestor message is not found and the error text matches the old format. Fourth, an unknown type still produces "Failed to find message class: " with the runtime-class lookup message, and no class outside the ICCommunicationProtocol hierarchy is ever probed.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming JSON text into a message object by reflection. The messageType field names a
- * nested class of the runtime protocol class. That class must implement Message and declare a
- * constructor taking the raw text. It also supplies the end-of-message marker and heartbeat
+ * nested class of the runtime protocol class or, failing that and unless a subclass opts out,
+ * of one of its superclasses up to this protocol class. That class must implement Message and
+ * declare a constructor taking the raw text. It also supplies the end-of-message marker and heartbeat
  * strings in place of the empty defaults.
  */
 package com.velmeren.isskit.Helpers.Sockets;
@@ -30,16 +31,28 @@
             throw new Exception("Received data doesn't have message type info");
         }
 
-        Class messageClass;
+        Class messageClass = null;
         String messageClassName = null;
-        try {
-            // The lookup uses the runtime class, so a subclass resolves its own nested classes;
-            // e.g. messageType "Ping" here resolves
-            // com.velmeren.isskit.Helpers.Sockets.ICCommunicationProtocol$Ping.
-            messageClassName = this.getClass().getName() + "$" + messageType;
-            messageClass = Class.forName(messageClassName);
-        } catch (Exception e) {
-            throw new Exception("Failed to find message class: " + e.getMessage());
+        Exception lookupFailure = null;
+        // The lookup starts at the runtime class, so a subclass resolves its own nested classes
+        // first; e.g. messageType "Ping" here resolves
+        // com.velmeren.isskit.Helpers.Sockets.ICCommunicationProtocol$Ping. Unless disabled, it
+        // then walks up the protocol superclasses, so messages declared higher up resolve too.
+        Class ownerClass = this.getClass();
+        while (ownerClass != null && messageClass == null) {
+            try {
+                messageClassName = ownerClass.getName() + "$" + messageType;
+                messageClass = Class.forName(messageClassName);
+            } catch (Exception e) {
+                if (lookupFailure == null) {
+                    lookupFailure = e;
+                }
+                ownerClass = nextMessageOwnerClass(ownerClass);
+            }
+        }
+
+        if (messageClass == null) {
+            throw new Exception("Failed to find message class: " + lookupFailure.getMessage());
         }
 
         if (!Message.class.isAssignableFrom(messageClass)) {
@@ -63,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns the next class whose nested classes are searched for a message type, or null when
+     * the search should stop. The walk never leaves the ICCommunicationProtocol hierarchy.
+     */
+    private Class nextMessageOwnerClass(Class ownerClass) {
+        if (!searchesInheritedMessageTypes()) {
+            return null;
+        }
+        Class superclass = ownerClass.getSuperclass();
+        if (superclass == null || !ICCommunicationProtocol.class.isAssignableFrom(superclass)) {
+            return null;
+        }
+        return superclass;
+    }
+
     @Override
     public String getEndOfMessageString() {
         return END_OF_MESSAGE;
@@ -72,4 +100,13 @@
     public String getHeartBeatString() {
         return HEART_BEAT;
     }
+
+    /**
+     * Whether message types not declared by the runtime protocol class may be resolved from
+     * nested classes of its protocol superclasses. Override to return false to keep the lookup
+     * limited to the runtime class's own nested classes.
+     */
+    protected boolean searchesInheritedMessageTypes() {
+        return true;
+    }
 }
